In the people filter list, the select-all row goes unchecked whenever any single person is tapped, even when that tap leaves every person checked. The list then looks only partly selected, and clearing everybody takes an extra tap. After a tap on a person, select-all should be checked when all people are checked and unchecked otherwise. Tapping select-all itself should keep working as it does.

The click handler has two branches. A tap on position 0 goes to toggleSelected, which gives every row the same state. A tap on any other position sets row 0 to unselected unconditionally, then stores the tapped row's checkbox state, and refreshes the list. Nothing in that second branch looks at the other people, so row 0 can only ever be cleared there. The existing comment admits it: select-all is cleared even when the change leaves every person checked.

Take a list of select-all, A and B, with A checked and B unchecked. Tapping B today stores true for B and false for row 0, so both people are checked under an unchecked select-all. Anyone who then wants to clear everybody must tap select-all once to check it and again to uncheck it. With the new behaviour the same tap leaves row 0 true, and one further tap on it clears the list. Going the other way, with all three rows checked, tapping A stores false for A and row 0 becomes false, which is the result today as well.

I want row 0 worked out from the people rather than adjusted by the direction of the tap. Clearing row 0 only when a person is unchecked would be a smaller change, but it would never check row 0 when the last person is picked. A running count of checked people would be another piece of state to keep in step with items that other code may also modify. A short scan from index 1 has neither problem, and its cost is small next to the full refresh that already follows each tap. Order matters: the tapped row has to be stored before the scan, otherwise the answer would reflect the state before the tap, and checking B in the example would still leave row 0 unchecked.

The scan starts at 1 so that row 0's own old value cannot influence the result. Null entries need a decision, because the adapter leaves such rows unbound; nobody can check them, so counting them as unchecked would keep select-all off forever. I skip them. With a single person in the list, checking that person also checks select-all, which is consistent. I only update row 0 on a tap, so whatever selection the list arrives with is displayed as supplied.

The filter code probably reads the selected flags, and it may treat a selected row 0 specially. That should be safe, since the resulting state matches what a tap on select-all gives for the same people, but it is worth checking. The class comment also says that other rows clear row 0, so it has to change too. Tests should pin down checking the last unchecked person, unchecking one from a full selection, a tap that still leaves someone unchecked, and a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people as checkboxes for filtering. Row 0 acts as a select-all entry: checking
- * or unchecking it sets every row the same way. Checking any other row clears row 0 and stores
- * that row's state. After each tap the listener is told to run the filter again. getAllItems
+ * or unchecking it sets every row the same way. Checking or unchecking any other row stores that
+ * row's state and leaves row 0 checked only when every person is checked. After each tap the
+ * listener is told to run the filter again. getAllItems
  * strips the select-all row off the backing list before returning it.
  */
 package com.prinevio.ichframework.planofcare.adapters;
@@ -55,10 +56,10 @@
                     if (position == 0) {
                         toggleSelected(filterItemViewHolder.checkBox.isChecked());
                     } else {
-                        // Any single change clears select-all, even when it leaves every person
-                        // checked.
-                        list.get(0).setSelected(false);
+                        // Store this row first, so that select-all is worked out from the new
+                        // state of the list.
                         listItem.setSelected(filterItemViewHolder.checkBox.isChecked());
+                        list.get(0).setSelected(isEveryPersonSelected());
                         notifyDataSetChanged();
                     }
                     if (listener != null) {
@@ -67,6 +68,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether every person below the select-all row is checked. Row 0 itself is not looked
+     * at, so its old state has no influence on the result.
+     */
+    private boolean isEveryPersonSelected() {
+        for (int i = 1; i < list.size(); i++) {
+            AssignedTo person = list.get(i);
+            // Null entries are left unbound and cannot be checked, so they do not count.
+            if (person != null && !person.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleSelected(Boolean value) {
